The option window test only saves a plain path, `autreReferentiel`, made of ASCII letters with no spaces. It never checks that a folder name with spaces or accented letters survives the round trip. It also never checks that saving the referential path leaves the other path settings as the window showed them.

French users often have such folder names, and settings files escape those characters. A mistake there would silently send the referential to the wrong place.

I want a second case that saves such a path and checks it end to end, including the untouched paths. The existing checks must stay as they are.

The current test opens `FenetreChoixCHemin` on the event thread inside `SwingUtilities.invokeAndWait`. It reads the text of the referential field and replaces it with `racine.resolve("autreReferentiel")`, then clicks `enregistrer`. It then checks that the window is no longer displayable and that a `FenetreMenu` came back. After that it loads the written settings file into a `Properties` and compares the value under `dossier.referentiel`. Last, it checks that a new `ServiceReferentielBlog` writes `Categorie.csv` and `PageWeb.csv` in that folder. Every step uses a path of plain ASCII letters without a space.

Two things go unchecked. The first is the encoding of the path itself. A properties file escapes some characters and can be written in more than one charset. The test reads it with `Files.newBufferedReader`, which decodes UTF-8, and `Properties.load` undoes `\uXXXX` escapes.

A path such as `autre référentiel à tester` therefore crosses several points where it can be altered: the text field, the save, the reading back, and the service that opens the folder. Any of these could drop or garble the accents or cut the value at a space. The present test cannot notice any of that, because its path has no such characters.

The second gap is the other path fields. The test's own comment says the index of a key in `Parametre.CLES_CHEMINS` is the index of its text field. Saving presumably writes every field, not just the one that changed. If the fields and keys ever drifted out of order, another path could be stored under the wrong key, and nothing would flag it. The current test only looks at `dossier.referentiel`.

I add a second test rather than changing the path in the existing one. The existing test pins down the ordinary case and the byte-for-byte comparison of the project's own `parametre.properties`, and I keep every one of its assertions. A separate case with an accented, spaced name makes a failure point straight at the encoding instead of at the general save flow.

The event-thread block would otherwise be copied whole into the second test, so I move it into a helper, `enregistrerParLaFenetre`. It takes the field index, the path to type, and an array that receives the text of every field before the change. It returns whether the window closed and a menu came back. The one-element `boolean[]` trick moves into the helper, along with the comment about the short-circuiting `&&`.

Capturing every field instead of just one is what lets the new test compare the untouched keys. The array is sized from `Parametre.CLES_CHEMINS.length`. That relies on `champsChemins` having one field per key, which the existing comment already assumes; I still have to confirm it holds in the window. Reading the settings file into a `Properties` also becomes a small helper, `lireParametres`, so both tests load it the same way.

The first test keeps its meaning. It checks that the shown text at index `i` equals `racine.resolve("referentiel").toString()`, then asserts the returned flag. It still compares the written value and the project file bytes, and still checks `Categorie.csv` and `PageWeb.csv`. It now reads the shown value from `affiches[i]` instead of a one-slot array, which is the same value taken at the same moment.

The new test mirrors the first one's setup. It builds a `ServiceReferentielBlog` first, as the existing test does, and picks a single-level folder under `racine`. I keep it single-level because the existing case only shows that the service copes with one missing folder; a nested one would test something else.

For each index other than `i`, it asserts that the written property equals what the field showed, using the key as the failure message. It then asks a fresh service to add a category and expects `CATEGORIE NUMERO 1` in `Categorie.csv` and a `PageWeb.csv` inside the accented folder.

Take `racine` as `/tmp/x`. Today the only path saved is `/tmp/x/autreReferentiel`, and the written `dossier.referentiel` must equal that string. With the new case, `/tmp/x/autre référentiel à tester` is typed and saved. If the save wrote raw Latin-1 bytes, reading through the UTF-8 reader would fail. If it cut the value at the space, the property would read `/tmp/x/autre`. Either way the test fails.

If the settings hold another path, say under a second key showing `/tmp/x/images`, the new loop requires the written value under that key to be exactly `/tmp/x/images`.

One edge case remains. A key with no value in the settings might show an empty field and then either be written as an empty string or not at all. The loop compares against `getProperty`, which returns null when the key is absent. If the window writes every field, this matches. If it skips blank ones, the test would rightly expose that the key vanished. That behaviour still has to be checked against the window's save code, but the test states what a user would expect.

`fermerLesMenus` is reused as is, so the second test also disposes the menu that saving reopens. Each test gets its own `@TempDir` and its own `ParametreDeTest.pointerVers` call, so the two saves do not see each other's files. No imports change: `SwingUtilities`, `Reader` and `Properties` are still used, now from the helpers. The class comment is updated to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * A path saved through the option window goes to the settings file the tests point at (never the
- * project's own) and is the one a new referential service works in, page file included.
+ * project's own) and is the one a new referential service works in, page file included, even when
+ * the folder name holds spaces and accented letters.
  */
 package main.option;
 
@@ -32,7 +33,9 @@
  * Opens the option window on the event thread, reads the referential path it shows, types a new
  * path and clicks save. It then checks that the window closed and a menu came back, reads the
  * written settings file, and compares the project's file byte for byte. Last, a fresh
- * ServiceReferentielBlog must write its files under the new path.
+ * ServiceReferentielBlog must write its files under the new path. A second case saves a folder
+ * name with spaces and accents and checks that the other paths are written as the window showed
+ * them.
  */
 class FenetreChoixCHeminTest {
 
@@ -57,35 +60,45 @@
 		// Index of the referential key in CLES_CHEMINS, used as the index of its text field, so
 		// the fields must follow the same order as the keys.
 		int i = Arrays.asList(Parametre.CLES_CHEMINS).indexOf("dossier.referentiel");
-		// One-element arrays let the lambda running on the event thread hand its results back to
-		// the test thread.
-		String[] affiche = new String[1];
-		boolean[] menuRevenu = new boolean[1];
+		// Filled before the text is changed, to check that the window shows the path taken from
+		// the settings.
+		String[] affiches = new String[Parametre.CLES_CHEMINS.length];
 
-		SwingUtilities.invokeAndWait(() -> {
-			FenetreChoixCHemin fenetre = new FenetreChoixCHemin();
-			fenetre.setVisible(true);
-			// Read before the text is changed, to check that the window shows the path taken from
-			// the settings.
-			affiche[0] = fenetre.champsChemins[i].getText();
-			fenetre.champsChemins[i].setText(nouveau.toString());
-			fenetre.enregistrer.doClick();
-			// The && short-circuits, so menus are looked for and disposed only once the option
-			// window is no longer displayable.
-			menuRevenu[0] = !fenetre.isDisplayable() && fermerLesMenus();
-		});
+		boolean menuRevenu = enregistrerParLaFenetre(i, nouveau.toString(), affiches);
 
-		assertEquals(racine.resolve("referentiel").toString(), affiche[0]);
-		assertTrue(menuRevenu[0]);
-		Properties ecrit = new Properties();
-		try (Reader reader = Files.newBufferedReader(Parametre.PATH_FICHIER_PARAMETRE)) {
-			ecrit.load(reader);
-		}
+		assertEquals(racine.resolve("referentiel").toString(), affiches[i]);
+		assertTrue(menuRevenu);
+		Properties ecrit = lireParametres();
 		assertEquals(nouveau.toString(), ecrit.getProperty("dossier.referentiel"));
 		assertArrayEquals(projetAvant, Files.readAllBytes(Paths.get("parametre.properties")));
 
 		// A new service reads the saved path, and adding a category writes Categorie.csv into the
 		// new folder.
+		new ServiceReferentielBlog().ajoutCategorie();
+		assertTrue(Files.readString(nouveau.resolve("Categorie.csv")).contains("CATEGORIE NUMERO 1"));
+		assertTrue(Files.exists(nouveau.resolve("PageWeb.csv")));
+	}
+
+	@Test
+	void unCheminAvecEspacesEtAccentsEstGardeTelQuel() throws Exception {
+		new ServiceReferentielBlog();
+		Path nouveau = racine.resolve("autre référentiel à tester");
+		int i = Arrays.asList(Parametre.CLES_CHEMINS).indexOf("dossier.referentiel");
+		String[] affiches = new String[Parametre.CLES_CHEMINS.length];
+
+		assertTrue(enregistrerParLaFenetre(i, nouveau.toString(), affiches));
+
+		Properties ecrit = lireParametres();
+		assertEquals(nouveau.toString(), ecrit.getProperty("dossier.referentiel"));
+		// The paths that were not touched are saved as the window showed them, under their own
+		// key.
+		for (int j = 0; j < affiches.length; j++) {
+			if (j != i) {
+				assertEquals(affiches[j], ecrit.getProperty(Parametre.CLES_CHEMINS[j]),
+						Parametre.CLES_CHEMINS[j]);
+			}
+		}
+
 		new ServiceReferentielBlog().ajoutCategorie();
 		assertTrue(Files.readString(nouveau.resolve("Categorie.csv")).contains("CATEGORIE NUMERO 1"));
 		assertTrue(Files.exists(nouveau.resolve("PageWeb.csv")));
@@ -105,4 +118,40 @@
 		}
 		return trouve;
 	}
+
+	/**
+	 * Opens the option window on the event thread, copies into affiches what each path field
+	 * shows, puts chemin in field i and clicks save. Returns whether the window closed and a menu
+	 * came back.
+	 */
+	private static boolean enregistrerParLaFenetre(int i, String chemin, String[] affiches)
+			throws Exception {
+		// A one-element array lets the lambda running on the event thread hand its result back
+		// to the test thread.
+		boolean[] menuRevenu = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			FenetreChoixCHemin fenetre = new FenetreChoixCHemin();
+			fenetre.setVisible(true);
+			for (int j = 0; j < affiches.length; j++) {
+				affiches[j] = fenetre.champsChemins[j].getText();
+			}
+			fenetre.champsChemins[i].setText(chemin);
+			fenetre.enregistrer.doClick();
+			// The && short-circuits, so menus are looked for and disposed only once the option
+			// window is no longer displayable.
+			menuRevenu[0] = !fenetre.isDisplayable() && fermerLesMenus();
+		});
+		return menuRevenu[0];
+	}
+
+	/**
+	 * Reads the settings file the tests point at.
+	 */
+	private static Properties lireParametres() throws Exception {
+		Properties ecrit = new Properties();
+		try (Reader reader = Files.newBufferedReader(Parametre.PATH_FICHIER_PARAMETRE)) {
+			ecrit.load(reader);
+		}
+		return ecrit;
+	}
 }
